The summary card shows how far a person's debts are settled only as a progress bar and a bare record count. Nobody can read from it how much has been paid, how much is still outstanding, or how many records are already closed, and a nearly full bar looks the same as a full one. Under the bar, show the settled amount, the outstanding amount if any, and a whole percentage that never reads 100 while money is outstanding. Let the record count also say how many records are settled, if any. The bar and the existing breakdown must stay as they are.

When the summary has debts, the section walks the list, adds up amount and settledAmount, and turns the two sums into one float for K.a_2.j. After a small spacer it prints the list size followed by the word for records. The sums themselves live in local variables and are dropped as soon as the ratio exists, so the most useful figures on the card are calculated and then never shown.

Take two debts of 1000 and 500 with 300 and 450 settled. Today the ratio is 750 / 1500, so the bar stands at 0.5 and the text reads ۲ سند. A reader sees roughly half and has to work out the rest elsewhere. I want the card to state 750 settled, 750 outstanding and ۵۰٪ for the same input, with the bar still at 0.5. The count stays ۲ سند here, because neither record is fully settled.

The calculation needs a tidier home before more values can hang off it. At present it runs three loops: one for total, one for paidTotal, and one for totalAll, which repeats the first sum. Adding a settled-record counter in that style would mean a fourth loop. I prefer a small private holder, DebtProgress, that goes through the list once and keeps the record count, both sums and the number of settled records. The emitting code then only asks it for results.

The bar must not move, so fraction() keeps the present arithmetic: both sums are cast to float, divided, and passed to K.a_2.s with 0 and 1. The guard stays too. If the amounts do not sum above zero the answer is 0, which avoids 0f / 0f and a negative divisor. Dividing by total instead of totalAll changes nothing, since both are the same sum over the same list.

The percentage should not be derived from that float. With 999,999,999 settled of 1,000,000,000, the cast to float rounds the settled sum up to the total and the ratio becomes exactly 1. That is harmless for a bar a few pixels high, but a printed 100 beside an outstanding amount of 1 would be wrong. So percent() works from the long sums in double arithmetic and truncates, which gives 99 for that input.

Truncating rather than rounding is deliberate. For 1499 of 1500 the exact value is about 99.93, and rounding would print 100 while 1 is still owed. The price is that a very small payment reads as zero percent, but the settled amount stands on the same line, so nothing is lost. The result is also held between 0 and 100, in keeping with how the bar is bounded.

The harder question is a record settled beyond its own amount. Suppose 1000 has 1500 settled and another 500 has nothing settled. The present sums give 1500 / 1500 and a full bar. I could cap each record at its own amount, but that would change the bar for existing data, and I do not know whether the program allows such records at all. I keep the plain sums, so the figures always agree with the bar above them.

In that case the record count earns its place. The amounts line shows 1500 settled and ۱۰۰٪ with no outstanding part, while the count reads two records with one settled. The person can still tell that something is open, which the bar alone hides today. I count a record as settled when settledAmount is at least amount. Debt probably has no stricter notion of being closed, but that is worth checking before this goes in.

Parts that carry no information are left out. The outstanding amount appears only when it is above zero, so a cleared person sees the settled sum and the percentage without a trailing zero. The settled count appears only when at least one record is settled, so the wording stays exactly as it is for people who have closed nothing. If the amounts sum to zero or less, the whole amounts line is skipped, because a percentage of nothing has no meaning, and the bar and the count remain.

That last condition can flip between two draws of the same card, for instance when a first debt with a real amount arrives. The new line is therefore wrapped in its own group, with composer.S and composer.p(false) called whether or not the line is emitted. An empty debts list still skips this whole part, as it does now, and the comment there should mention the amounts as well.

Three lines of text now share the same long x2_2.b call: the receivable and debt breakdown, the amounts and the count. They differ only in the string and the style. Writing that call a third time would invite a slip in its many positional arguments, so I move it into emitLine, which reads the same color as today. The breakdown keeps its l style and the count keeps its o style. The amounts line takes l, because it is the same sort of statement as the breakdown.

Amounts should look alike wherever the card prints totals, so formatTotal wraps the formatter call with the arguments the breakdown uses now, false and 4. The digit conversion moves to a helper for a similar reason, since the percentage and the settled count need the same digits as the record count. It keeps adding 1728 to ASCII digits and passes anything else through, so 12 still becomes ۱۲. A single separator constant keeps the two new lines punctuated the same way.

None of this touches how the section is built. ScreensKt constructs it from the state and the formatter, among other arguments, and hands it to SectionCard, and the constructor and public fields keep their shape. The only visible differences are the extra line under the bar and the longer count, and the card grows by a line of text and a small gap. Iterator has no remaining use once the loops are gone, so its import goes too, and the file comment has to describe the new line and the richer count.

Tests should pin the values rather than the drawing. The cases I want are 750 of 1500 giving 0.5 and 50, 1499 of 1500 giving 99 with 1 outstanding, and equal sums giving 100 with no outstanding part. The over-settled pair should give a full bar with one settled record out of two, and a single zero-amount debt should give a zero bar and no amounts line. That last record counts as settled, since nothing is owed on it, and I would fix that in a test so it stays a choice and not an accident.

@@ -3,9 +3,11 @@
  * full-width node holding a weighted child with a caption and the signed, formatted net amount in
  * accentColor, followed by a chip colored from the same accent that shows title through
  * LabelContent. Below these, a receivable-minus-debt breakdown line appears only when both totals
- * are positive. When the summary lists debts, a progress bar of settled over total amounts and a
- * record count in localized digits follow. The five constructor fields are read on every call and
- * are never written after construction.
+ * are positive. When the summary lists debts, a progress bar of settled over total amounts follows.
+ * Under it come a line with the settled amount, the outstanding amount and the settled percentage,
+ * shown only when the debts sum above zero, and a record count in localized digits that also tells
+ * how many records are settled. The five constructor fields are read on every call and are never
+ * written after construction.
  */
 package app.sync;
 
@@ -22,7 +24,6 @@
 import app.format.CurrencyFormatter;
 import app.ui.components.LabelContent;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +31,9 @@
  * read.
  */
 public final class DebtSummarySection implements R2.f_2 {
+    /** Stands between the parts of the amounts line and of the record count. */
+    private static final String SEPARATOR = " • ";
+
     public final PersonDetailUiState summary;
     public final CurrencyFormatter amountFormatter;
     /**
@@ -133,56 +137,101 @@
         if (summary.getTotalReceivable() > 0 && summary.getTotalDebt() > 0) {
             u.b_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
             StringBuilder sb = new StringBuilder("طلب ");
-            sb.append(CurrencyFormatter.format$default(currencyFormatter, summary.getTotalReceivable(), false, 4));
+            sb.append(formatTotal(summary.getTotalReceivable()));
             sb.append(" − بدهی ");
-            sb.append(CurrencyFormatter.format$default(currencyFormatter, summary.getTotalDebt(), false, 4));
-            L0.O_2 labelMedium = ((E2_2) composer.k(localTypography)).l;
-            long breakdownColor = ((M.d0_2) composer.k(localColorScheme)).s;
-            x2_2.b(sb.toString(), null, breakdownColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelMedium, composer, 0, 0, 65530);
+            sb.append(formatTotal(summary.getTotalDebt()));
+            emitLine(composer, sb.toString(), ((E2_2) composer.k(localTypography)).l);
         }
         composer.p(false);
         List list = summary.debts;
-        // An empty debts list skips the spacer, the progress bar and the count entirely.
+        // An empty debts list skips the spacer, the progress bar, the amounts and the count entirely.
         if (!list.isEmpty()) {
             u.b_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, 10));
-            Iterator it = list.iterator();
-            long total = 0;
-            while (it.hasNext()) total += ((Debt) it.next()).amount;
-            // paid stays 0 unless the amounts sum above zero, which keeps 0f / 0f (NaN) and
-            // division by a negative total away from the bar.
-            float paid = 0.0f;
-            if (total > 0) {
-                Iterator it2 = list.iterator();
-                long paidTotal = 0;
-                while (it2.hasNext()) paidTotal += ((Debt) it2.next()).settledAmount;
-                float frac = (float) paidTotal;
-                Iterator it3 = list.iterator();
-                // totalAll repeats the sum already held in total, so the divisor equals total.
-                // Example: amounts 1000 and 500 with settled 300 and 450 give 750 / 1500 = 0.5.
-                long totalAll = 0;
-                while (it3.hasNext()) totalAll += ((Debt) it3.next()).amount;
-                // If the settled amounts add up to more than the amounts, the ratio exceeds 1
-                // before it reaches K.a_2.s with 0 and 1.
-                paid = K.a_2.s(frac / ((float) totalAll), 0.0f, 1.0f);
+            DebtProgress progress = new DebtProgress(list);
+            K.a_2.j(progress.fraction(), null, this.accentColor, 0L, 0, composer, 0, 26);
+            u.b_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, 6));
+
+            // Without a positive total a percentage has no meaning, so the amounts are left out.
+            // The group is opened and closed either way.
+            composer.S(1979931206);
+            if (progress.total > 0) {
+                emitLine(composer, describeAmounts(progress), ((E2_2) composer.k(localTypography)).l);
+                u.b_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, 2));
             }
-            K.a_2.j(paid, null, this.accentColor, 0L, 0, composer, 0, 26);
-            u.b_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, 6));
-
-            // Convert ASCII digits to Extended Arabic-Indic digits
-            String digits = String.valueOf(list.size());
-            StringBuilder localizedDigits = new StringBuilder(digits.length());
-            for (int index = 0; index < digits.length(); index++) {
-                char ch = digits.charAt(index);
-                // Adding 1728 maps '0'..'9' (48..57) onto U+06F0..U+06F9, so 12 debts become
-                // U+06F1 U+06F2. A character outside '0'..'9' is appended unchanged.
-                if (ch >= '0' && ch <= '9') ch = (char) (ch + 1728);
-                localizedDigits.append(ch);
+            composer.p(false);
+            emitLine(composer, describeRecords(progress), ((E2_2) composer.k(localTypography)).o);
+        }
+        return E2.A_2.a;
+    }
+
+    private static void emitLine(P.o_2 composer, String text, L0.O_2 style) {
+        long color = ((M.d0_2) composer.k(M.f0_2.a)).s;
+        x2_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
+    private String formatTotal(long amount) {
+        return CurrencyFormatter.format$default(this.amountFormatter, amount, false, 4);
+    }
+
+    private String describeAmounts(DebtProgress progress) {
+        StringBuilder sb = new StringBuilder("تسویه شده ");
+        sb.append(formatTotal(progress.settled));
+        long outstanding = progress.total - progress.settled;
+        if (outstanding > 0) {
+            sb.append(SEPARATOR).append("باقی مانده ").append(formatTotal(outstanding));
+        }
+        sb.append(SEPARATOR).append(toLocalizedDigits(progress.percent())).append("٪");
+        return sb.toString();
+    }
+
+    private static String describeRecords(DebtProgress progress) {
+        String countText = toLocalizedDigits(progress.records) + " سند";
+        if (progress.settledRecords == 0) return countText;
+        return countText + SEPARATOR + toLocalizedDigits(progress.settledRecords) + " تسویه شده";
+    }
+
+    /** Converts ASCII digits to Extended Arabic-Indic digits. */
+    private static String toLocalizedDigits(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder localizedDigits = new StringBuilder(digits.length());
+        for (int index = 0; index < digits.length(); index++) {
+            char ch = digits.charAt(index);
+            // Adding 1728 maps '0'..'9' (48..57) onto U+06F0..U+06F9, so 12 becomes
+            // U+06F1 U+06F2. A character outside '0'..'9' is appended unchanged.
+            if (ch >= '0' && ch <= '9') ch = (char) (ch + 1728);
+            localizedDigits.append(ch);
+        }
+        return localizedDigits.toString();
+    }
+
+    /** Sums over a list of debts, gathered in one pass. */
+    private static final class DebtProgress {
+        final int records;
+        long total;
+        long settled;
+        int settledRecords;
+
+        DebtProgress(List<?> debts) {
+            this.records = debts.size();
+            for (Object item : debts) {
+                Debt debt = (Debt) item;
+                this.total += debt.amount;
+                this.settled += debt.settledAmount;
+                if (debt.settledAmount >= debt.amount) this.settledRecords++;
             }
-            String countText = localizedDigits.toString() + " سند";
-            L0.O_2 labelSmall2 = ((E2_2) composer.k(F2_2.a)).o;
-            long labelColor = ((M.d0_2) composer.k(M.f0_2.a)).s;
-            x2_2.b(countText, null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelSmall2, composer, 0, 0, 65530);
-        }
-        return E2.A_2.a;
+        }
+
+        // Stays 0 unless the amounts sum above zero, which keeps 0f / 0f (NaN) and division by a
+        // negative total away from the bar. Example: 750 settled of 1500 gives 0.5.
+        float fraction() {
+            if (this.total <= 0) return 0.0f;
+            return K.a_2.s((float) this.settled / (float) this.total, 0.0f, 1.0f);
+        }
+
+        // Only meaningful for a positive total. The cast truncates, so 1499 of 1500 gives 99 and
+        // not 100.
+        int percent() {
+            return (int) Math.max(0.0, Math.min(100.0, this.settled * 100.0 / this.total));
+        }
     }
 }
